Language packs carry a "need engine version" requirement, but it is only stored as raw text. Nothing can say whether a given pack may run on the engine that is installed. Any caller that wants to know has to parse the text itself, and a plain string comparison gets cases like "3.10" against "3.9" wrong.

Each pack should be able to answer two questions for a given engine version. Can it run on that engine? Would updating the engine make it usable? An empty requirement should mean no restriction, and a malformed one should be recognisable as such.

The class is a plain record for one language pack. The constructor copies positional fields into strings, and setters record version, install state and so on. The version gets special care: it is stored both as an int and as a string, and the `setVersion` overloads keep the two in step, so callers can compare pack versions numerically. The required engine version gets none of that. `mNeedEngineVersion` is filled from `fields[DP_NEEDENGINEVERSION]` or `setNeedEngineVersion` and is only ever handed back unchanged through `getNeedEngineVersion`.

That is a real gap for a field whose whole purpose is a comparison. A pack whose requirement is "3.1" should be offered or activated on engine 3.1 or later and flagged on 3.0.9. The record cannot express that. Any code that makes the decision probably either compares the strings directly or repeats its own parsing, and lexical comparison is wrong as soon as a segment reaches two digits: "3.10" sorts before "3.9".

I want the pack to hold its requirement in a parsed form and answer the questions itself. The requirement looks like a dotted number, so I split it on dots into an int array and keep that beside the string. This mirrors how the version already lives in both an int and a string form. I keep the string untouched, so `getNeedEngineVersion` returns exactly what it returns today.

The parsed array needs three states. An empty array means there is no requirement. That is the constructor default when the row has fewer than six fields, and also the result for a null or blank string. A non-empty array is a readable requirement. Null means the text could not be read, for example "3.x", "3..1" or "-1". I do not want to reuse the `-1` trick that `setVersion` applies, because a dotted version has no single sentinel number. Keeping "unreadable" distinct from "none" is what lets the callers choose what to do.

Parsing happens in two places. One is at the end of the constructor, after every positional field has been read, so it also covers the case where the field is absent and `mNeedEngineVersion` is still "". The other is `setNeedEngineVersion`, which today only assigns the string. Without re-parsing there, the two forms would drift apart, which is exactly what the version setters are careful to avoid. I also mend the header comment, since it describes what the record keeps and should mention the parsed form and how empty and malformed requirements behave.

The parser trims the whole string and splits with a limit of -1. The limit keeps trailing empty segments, so "3.1." is caught as malformed instead of quietly read as "3.1". Each segment is trimmed, must be non-empty, must parse with `Integer.parseInt`, and must not be negative. A `NumberFormatException` makes the result null. A segment too large for an int falls into that same path, which is acceptable for a version number. `parseInt` accepts a leading plus sign, so "+3" reads as 3. I don't see harm in that.

Comparison goes segment by segment. Missing trailing segments count as zero, so "3.1" and "3.1.0" are equal, and the first differing segment decides the order. This is the usual reading of dotted versions. It is also what makes "3.10" newer than "3.9": 10 is greater than 9 in the second segment.

On top of that I put two instance questions. `isSupportedByEngine(engineVersion)` answers whether the pack may run. An empty requirement accepts any engine, even a null version string. An unreadable requirement accepts none. Otherwise the engine version must itself be readable and not empty, and must compare greater than or equal to the requirement. `needsEngineUpdate(engineVersion)` is narrower. It is true only when both sides are readable and the engine is strictly older. A UI can then tell "update the engine to use this pack" apart from "this pack's data is broken". If I offered only the first method, callers would have to negate it, and a malformed pack would wrongly show as an engine-update case.

I add a small accessor that reports whether the requirement is readable. That way a caller can spot a malformed pack without probing with a made-up engine version. I also add a public static `compareEngineVersions` for two strings. Code elsewhere that compares engine versions, for instance the installed engine against a store entry, can then use the same rules instead of inventing its own. It treats an unreadable or blank side as older than any readable one and calls two such sides equal, so it is a consistent total order and safe to sort with.

Other designs are possible. I could turn `mNeedEngineVersion` into an int the way `miVersion` is, but the field plainly holds text that may contain dots, and forcing it into one int would either reject valid data or silently lose segments. I could also parse lazily inside each query. Parsing once in the constructor and the setter is simpler, keeps the queries cheap, and makes the stored state obvious.

Some concrete cases. A pack built from seven fields with "3.1" at index 5 currently yields only the string "3.1". With the new code its parts are {3, 1}. `isSupportedByEngine("3.0.9")` compares {3, 0, 9} against {3, 1, 0}, finds 0 < 1 in the second segment, and returns false. `needsEngineUpdate("3.0.9")` returns true. `isSupportedByEngine("3.1.0")` returns true. A pack built from only two fields, such as {"pkg", "eng-USA"}, keeps "" as its requirement, gets empty parts, and is supported by any engine, while `needsEngineUpdate` is false. A pack whose requirement is "3.x" gets null parts. It is supported by no engine, `needsEngineUpdate` is false, and the validity accessor reports false.

Existing behaviour does not change. Every getter returns what it did. `setNeedEngineVersion` still stores its argument as given, including null. The constructor still reads the same indices under the same length checks. Its only extra work is a parse that cannot throw, because every failure path returns null and the one exception that can occur is caught. The version fields and setters are left alone. The calls in the language manager, such as building a pack from a string array, `setInstalled`, `setVersion` and `setInstallState`, compile and behave exactly as before.

A test should pin the edges of the parser: null, "", "   ", "3", "3.1.", "3..1", "3.-1", "3.x" and " 3 . 1 ". It should pin the comparison rules: "3.1" against "3.1.0" is equal, "3.10" is newer than "3.9", and "3.0.9" is older than "3.1". It should also check the three states through both instance queries, and that `setNeedEngineVersion` after construction changes the answers. For the static comparison, a readable version should sort after null, and two malformed strings should compare as zero.

@@ -3,7 +3,9 @@
  * name, market URI, required engine version and location folder from positional fields, and
  * setters later record version, installed flag, stub result, install state and a DB file list.
  * Fields absent from the input keep empty strings. The version is kept as both an int and a
- * string, and the setVersion overloads keep the two forms in step.
+ * string, and the setVersion overloads keep the two forms in step. The required engine version
+ * is also kept in parsed dotted-number form so a pack can be checked against a running engine;
+ * an empty requirement accepts any engine, a malformed one accepts none.
  */
 package com.samsung.SMT.ref;
 
@@ -36,6 +38,10 @@
 	private String mMarketUri;
 	private String mNeedEngineVersion;	
 	private String mLocationFolder;
+	
+	// Dotted segments of mNeedEngineVersion, e.g. "3.1.2" -> {3, 1, 2}. An empty array means no
+	// requirement; null means the requirement could not be read.
+	private int[]  mNeedEngineVersionParts;
 	
 	private boolean	mIsInstalled;
 		
@@ -81,6 +87,8 @@
 			mNeedEngineVersion = fields[DP_NEEDENGINEVERSION];
 		if( fields.length > 6 )         
 			mLocationFolder = fields[DP_LOCATIONFOLDER];
+		
+		this.mNeedEngineVersionParts = parseEngineVersion( mNeedEngineVersion );
 	}
 
 	
@@ -106,6 +114,14 @@
 	public String getNeedEngineVersion() {
 		return mNeedEngineVersion;
 	}
+	
+	/**
+	 * True when the required engine version is empty or a well-formed dotted number such as
+	 * "3.1.2"; false when it cannot be read, e.g. "3.x" or "3..1".
+	 */
+	public boolean isNeedEngineVersionValid() {
+		return mNeedEngineVersionParts != null;
+	}
 	public String getPackageName() {
 		return mPackageName;
 	}
@@ -130,6 +146,36 @@
 		return mIsInstalled;
 	}
 	
+	/**
+	 * Tells whether this pack may run on the given engine version. Both sides are dotted numbers
+	 * compared segment by segment, with missing segments read as 0, so a need of "3.1" is met by
+	 * "3.1", "3.1.0" and "3.2" but not by "3.0.9". An empty requirement is met by any engine; a
+	 * malformed requirement, or a null, blank or malformed engine version, is met by none.
+	 */
+	public boolean isSupportedByEngine(String engineVersion) {
+		if (mNeedEngineVersionParts == null)
+			return false;
+		if (mNeedEngineVersionParts.length == 0)
+			return true;
+		int[] engineParts = parseEngineVersion(engineVersion);
+		if (engineParts == null || engineParts.length == 0)
+			return false;
+		return compareVersionParts(engineParts, mNeedEngineVersionParts) >= 0;
+	}
+	
+	/**
+	 * True only when both versions can be read and the engine is older than what this pack needs,
+	 * i.e. when updating the engine would make the pack usable.
+	 */
+	public boolean needsEngineUpdate(String engineVersion) {
+		if (mNeedEngineVersionParts == null || mNeedEngineVersionParts.length == 0)
+			return false;
+		int[] engineParts = parseEngineVersion(engineVersion);
+		if (engineParts == null || engineParts.length == 0)
+			return false;
+		return compareVersionParts(engineParts, mNeedEngineVersionParts) < 0;
+	}
+	
 	
 	
 	public void setDBFileList(ArrayList arrDBFiles) {
@@ -146,12 +192,71 @@
 
 	public void setNeedEngineVersion(String needEngineVersion) {
 		this.mNeedEngineVersion = needEngineVersion;
+		this.mNeedEngineVersionParts = parseEngineVersion( needEngineVersion );
 	}
 
 	public void setStubResult(StubMgr.StubInfoBus.eSTUB_RESULT stubInstallResult) {
 		this.mStubResult = stubInstallResult;
 	}
 
+	/**
+	 * Compares two dotted engine versions the same way isSupportedByEngine does. Returns a
+	 * negative number, zero or a positive number as left is older, equal or newer; a null, blank
+	 * or malformed side is treated as older than any readable one, and two such sides are equal.
+	 */
+	public static int compareEngineVersions(String left, String right) {
+		int[] leftParts = parseEngineVersion(left);
+		int[] rightParts = parseEngineVersion(right);
+		boolean leftOk = (leftParts != null && leftParts.length > 0);
+		boolean rightOk = (rightParts != null && rightParts.length > 0);
+		if (!leftOk || !rightOk)
+			return (leftOk ? 1 : 0) - (rightOk ? 1 : 0);
+		return compareVersionParts(leftParts, rightParts);
+	}
+	
+	/**
+	 * Splits a dotted version such as "3.1.2" into {3, 1, 2}. A null or blank string gives an empty
+	 * array; a string with an empty, negative or non-numeric segment gives null.
+	 */
+	private static int[] parseEngineVersion(String version) {
+		if (version == null)
+			return new int[0];
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return new int[0];
+		String[] segments = trimmed.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (segment.length() == 0)
+				return null;
+			try{
+				parts[i] = Integer.parseInt(segment);
+			}
+			catch( NumberFormatException e ){
+				return null;
+			}
+			if (parts[i] < 0)
+				return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Compares two parsed versions segment by segment, reading missing trailing segments as 0.
+	 * Returns a negative number, zero or a positive number as left is older, equal or newer.
+	 */
+	private static int compareVersionParts(int[] left, int[] right) {
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int l = (i < left.length) ? left[i] : 0;
+			int r = (i < right.length) ? right[i] : 0;
+			if (l != r)
+				return (l < r) ? -1 : 1;
+		}
+		return 0;
+	}
+	
 	public void setVersion(int version) {
 		this.miVersion = version; 
 		try{
